ChatActivity's launcher can only pass a conversation id and a chat type. A screen that wants to open a chat with a prepared first line has to build the Intent by hand and know the extra key. Launching a chat with an opening line should be a single call, like launching a plain chat.

Today `actionStart` fills only `EXTRA_CONVERSATION_ID` and `EXTRA_CHAT_TYPE`. `initIntent` already reads `EXTRA_PICK_UP`, and the comment there admits that `actionStart` never sets it. So the opening-line feature can only be reached by building the Intent by hand. At least one screen in the program, a greeting screen, does exactly that. Each such caller repeats the class and extra wiring and has to stay in step with the key. The activity owns that key, so the activity should also offer a launcher that sets it.

I want a second `actionStart` that takes a `pickUp` string, with the existing three-argument form delegating to it with null. I keep the three-argument signature because many callers use it, including Kotlin call sites and tests. Overload resolution picks it unchanged for them. I considered always calling `putExtra(EXTRA_PICK_UP, pickUp)`. But a null put still adds the key to the Intent, and then Intents from existing callers would differ from today's. So I put the extra only when `TextUtils.isEmpty(pickUp)` is false. `TextUtils` is already imported. This matches how `initView` already leaves a null or empty line out of the fragment arguments.

On edge cases: with `actionStart(host, "1002", 1)` the Intent carries the id and type and no pickUp key, exactly as now. `initIntent` sets `pickUp` to null, and the fragment gets no opening line. With `actionStart(host, "1002", 1, "Hi")` the Intent also carries `pickUp` = "Hi". `initIntent` copies it, and `initView` puts "Hi" into the `ChatFragment` arguments. With `""` or null as the fourth argument, the Intent matches the three-argument one. Hand-built Intents keep working because `initIntent` is untouched apart from its comment.

The comments have to follow. The one in `initIntent` would otherwise be false, and the header's description of `actionStart` incomplete. A test should launch through the four-argument form and check that the started Intent's `EXTRA_PICK_UP` is the given string. It should also check that an empty string leaves the extra absent, and that the three-argument form still produces no such extra.

@@ -1,6 +1,6 @@
 /*
- * Opens one conversation screen. actionStart packs the conversation id and chat type into an
- * Intent. initIntent copies those extras, plus an optional opening line, into fields. initView
+ * Opens one conversation screen. actionStart packs the conversation id, the chat type and, if
+ * given, an opening line into an Intent. initIntent copies those extras into fields. initView
  * then turns the fields into the title-bar text and the arguments of a ChatFragment. initView
  * reads the fields that initIntent fills, so initIntent must already have run when the view is
  * built.
@@ -31,9 +31,18 @@
     private String pickUp;
 
     public static void actionStart(Context context, String conversationId, int chatType) {
+        actionStart(context, conversationId, chatType, null);
+    }
+
+    /**
+     * Like the three-argument form, but also hands the chat an opening line for its input box.
+     * A null or empty pickUp is not put into the Intent, so the chat opens with an empty box.
+     */
+    public static void actionStart(Context context, String conversationId, int chatType, String pickUp) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EaseConstant.EXTRA_CONVERSATION_ID, conversationId);
         intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, chatType);
+        if (!TextUtils.isEmpty(pickUp)) intent.putExtra(EXTRA_PICK_UP, pickUp);
         context.startActivity(intent);
     }
 
@@ -49,8 +58,8 @@
         // A missing chat type falls back to a one-to-one chat, so an Intent built without it still
         // opens a valid chat.
         chatType = intent.getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
-        // actionStart never sets this extra, so it is null unless the caller built the Intent
-        // itself.
+        // Only the actionStart form that takes an opening line sets this extra, and only for a
+        // non-empty line; otherwise it is null unless the caller built the Intent itself.
         pickUp = intent.getStringExtra(EXTRA_PICK_UP);
     }
 
